The find-target menu cannot be tailored by the screen that opens it. The only way to change which entries appear is the choose-mode flag, and that also decides how results are relayed, so a caller cannot hide one entry without also changing result handling. Callers need a way to leave out chosen entries by id, for example Recent targets or Coordinates, and still get the usual behaviour for everything else. The option should be an int array extra named "hiddenItems". A hidden entry must neither be listed nor started, and callers that do not pass it must see no change.

Today the menu is built in onItemsChanged as a fixed sequence of SelectableItem entries: Address (4), Favorite targets (7), Recent targets (6), Find POI (5) and Coordinates (9). A sixth entry, Find nearest (32), is appended only when targetChoose is false. That boolean is the single input that shapes the list. It is read in onCreate from "targetChoose", falling back to "chooseRouteWaypoint", and it also picks the request code in onItemSelected and, through that code, whether onActivityResult relays the child's result and finishes.

This is where the gap is. The visibility of entries and the result protocol are tied to the same switch. A caller that wants a narrower menu, say one without Recent targets because nothing recent makes sense in its context, has no way to ask for it. A caller that wants to hide Find nearest can only do it by turning on choose mode, and that also changes which request code the child gets and makes this activity finish as soon as a child returns. The menu's own job is to offer search methods, so letting the opener say which methods to offer belongs here and not in each caller.

I want an option that is purely additive. Callers pass an int array extra, "hiddenItems", holding the ids of entries to omit. The ids are the same ones the switch in onItemSelected already uses, so callers need no new vocabulary. Without the extra nothing changes. The two known launch sites either call startActivity with a bare intent or build an intent for MenuFindTarget and probably add their own extras, and neither passes "hiddenItems" today, so both keep getting exactly the list they get now.

On reading the extra, onCreate copies the ids into a private Set<Integer>, right after targetChoose is settled. getIntArrayExtra returns null when the extra is missing, and in that case the set stays empty. A set rather than the raw array keeps membership checks simple and tolerates duplicates in the caller's array. The field is private and final because no other class should depend on it; the public targetChoose field stays as it is.

For the list itself I considered wrapping each existing menuItems.add in its own if. That would repeat the same check six times and leave the special case for 32 as a separate shape. Instead, the list is built through a small helper that adds an entry unless it is hidden. The hidden test lives in one predicate, isItemHidden. It returns true for 32 in choose mode, which is the current rule, and for any id in the caller's set. onItemsChanged then becomes a flat list of title and id pairs in the same order as today, and the Find nearest line is unconditional because the predicate now carries the choose-mode rule. The comment that spoke of five or six entries becomes false once callers can drop entries, so it is rewritten to state both rules and that the remaining entries keep their order.

The second half is making sure a hidden entry cannot be started. onItemSelected is probably only called with ids from the list the drawer shows, but the switch also has a case for 10, the map chooser, which is never listed. This shows the method is not strictly tied to the visible list. So onItemSelected returns early when isItemHidden(itemId) is true, before any intent is built. The existing comment about ids without a case stays true, because the guard sits above it and an unhandled id still leaves the intent null.

Reusing the same predicate in both places matters. If the guard only looked at the caller's set, an id of 32 in choose mode would be blocked from the list but still startable. With one predicate, "hidden" means the same thing everywhere. For callers that pass no extra, the early return only fires for 32 in choose mode, and that entry is not listed in that mode anyway, so nothing reachable changes.

A concrete case: a caller starts the menu without choose mode and with hiddenItems set to {6, 7}. Under the present code the extra is ignored and the list shows Address, Favorite targets, Recent targets, Find POI, Coordinates and Find nearest. Under the new code it shows Address, Find POI, Coordinates and Find nearest, in that order. Selecting any of them still starts the child with request code 1234 and "targetChoose" false, exactly as before.

A second case is choose mode with hiddenItems {9}. Today the list is the first five entries, Coordinates included. With the option it is Address, Favorite targets, Recent targets and Find POI. Find nearest stays out because of choose mode, and Coordinates is dropped because the caller asked. If something still delivered 9 to onItemSelected, no CoordinatesPicker would start and no result would be relayed.

Edge cases: an array with ids that match no entry, such as 99, is harmless because nothing is built for those ids. An empty array behaves like a missing extra. Hiding every entry yields an empty menu; I leave that to the caller rather than second-guess it. The extra is not forwarded to children. Unlike targetChoose, it describes this menu only, so the existing putExtra of "targetChoose" stays the only forwarded flag. onActivityResult is untouched, and its request-code logic still decides relaying. The file header gets a sentence about the new extra so the class comment describes all of its inputs.

The code needs java.util.HashSet and java.util.Set alongside the existing List import. The helpers go at the end of the class, after onActivityResult, so the lifecycle and listener methods keep their current order. addItem takes the string resource id and calls getString itself, the same way every entry is built today, so titles and the true selectable flag are unchanged.

A test should pin down four things. First, the default list is unchanged in both modes: six entries without choose mode and five with it. Second, hiddenItems removes exactly the named ids and keeps the relative order of the rest. Third, 32 stays hidden in choose mode whether or not the caller lists it. Fourth, onItemSelected with a hidden id starts no activity, while a visible id still starts its child with the same extras and request code as today.

@@ -3,6 +3,8 @@
  * flag, read from the launching intent, decides two things. It hides the nearest-search entry, and
  * it picks the request code each child activity is started with. onActivityResult then uses that
  * code either to relay the child's result to this activity's caller and finish, or to ignore it.
+ * Callers may also leave out single entries by passing their ids in the int array extra
+ * "hiddenItems"; such entries are neither listed nor started.
  */
 package com.evritro.activities;
 
@@ -19,7 +21,9 @@
 import com.evritro.common.ToolbarActivityWrapper;
 import com.evritro.navigation.huawei.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +35,12 @@
      * It is forwarded to every child activity.
      */
     public boolean targetChoose = false;
+
+    /**
+     * Ids of menu entries the caller asked to leave out, read from the int array extra
+     * "hiddenItems". Empty when the extra is missing.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -45,6 +55,15 @@
             // The second extra is consulted only when the first is false or missing, so either one
             // alone turns on choose mode.
             this.targetChoose = this.getIntent().getBooleanExtra("chooseRouteWaypoint", false);
+        }
+
+        // Callers may leave out individual entries by passing their ids as the int array extra
+        // "hiddenItems". Ids that match no entry are simply ignored.
+        int[] hiddenItemIds = this.getIntent().getIntArrayExtra("hiddenItems");
+        if (hiddenItemIds != null) {
+            for (int hiddenItemId : hiddenItemIds) {
+                this.hiddenItems.add(hiddenItemId);
+            }
         }
 
         setContentView(R.layout.fragment_icon_menu);
@@ -62,22 +81,25 @@
     public void onItemsChanged(List<MenuItemModel> menuItems) {
         menuItems.clear();
 
-        menuItems.add(new SelectableItem(getString(R.string.Address), 4, true));
-        menuItems.add(new SelectableItem(getString(R.string.Favorite_targets), 7, true));
-        menuItems.add(new SelectableItem(getString(R.string.Recent_targets), 6, true));
-
-        menuItems.add(new SelectableItem(getString(R.string.Find_point_of_interest__POI_), 5, true));
-        menuItems.add(new SelectableItem(getString(R.string.Coordinates), 9, true));
-
-        // In choose mode the list has five entries; otherwise a sixth, with id 32, is added at the
-        // end.
-        if (!this.targetChoose) {
-            menuItems.add(new SelectableItem(getString(R.string.Find_nearest), 32, true));
-        }
+        addItem(menuItems, R.string.Address, 4);
+        addItem(menuItems, R.string.Favorite_targets, 7);
+        addItem(menuItems, R.string.Recent_targets, 6);
+
+        addItem(menuItems, R.string.Find_point_of_interest__POI_, 5);
+        addItem(menuItems, R.string.Coordinates, 9);
+
+        // In choose mode the nearest-search entry, id 32, is left out; otherwise it comes last.
+        // Any id in "hiddenItems" is left out as well, and the remaining entries keep their order.
+        addItem(menuItems, R.string.Find_nearest, 32);
     }
 
     @Override
 	public void onItemSelected(int itemId) {
+
+        // An entry that is hidden is never started, even if its id still reaches this method.
+        if (isItemHidden(itemId)) {
+            return;
+        }
 
         // The intent stays null for an id without a case, and then nothing is started.
         Intent intent = null;
@@ -186,4 +208,25 @@
         }
     }
 
+    /**
+     * Adds the entry with the given title and id unless that id is hidden.
+     */
+    private void addItem(List<MenuItemModel> menuItems, int titleRes, int itemId) {
+        if (isItemHidden(itemId)) {
+            return;
+        }
+        menuItems.add(new SelectableItem(getString(titleRes), itemId, true));
+    }
+
+    /**
+     * An entry is hidden when its id was passed in "hiddenItems". The nearest-search entry, id 32,
+     * is also hidden in choose mode.
+     */
+    private boolean isItemHidden(int itemId) {
+        if (itemId == 32 && this.targetChoose) {
+            return true;
+        }
+        return this.hiddenItems.contains(itemId);
+    }
+
 }
